The real-name lookup that runs after a channel login is not tied to the login that started it. If the player logs out while the lookup is running, the game still gets a login success afterwards, with a null user. If a second login succeeds before the first lookup returns, both results are reported, both carry the second user, and the game can get two successes for one account. A request that throws inside the lookup also ends the login instead of counting as unverified.

Each lookup should report only for its own user, and only while that user is still logged in. A lookup that has been overtaken should report nothing, and the game must still get a plain login success before any switch success. A failed request should count as not verified.

Today a channel login success builds a UserInfo, stores it in the shared `userInfo` field and starts a `RealNameTask`. The task fetches real-name data in `doInBackground`, passes the adult and age values to `ExtendAdapter` in `onPostExecute`, and then reports `userInfo` to the switch-account notifier or to `loginSuccessed`, depending on the flag copied in at start. Nothing keeps a reference to the running task, and the task itself does not know which user it belongs to. It reads whatever `userInfo` holds when the result arrives.

That causes three problems, all visible in these lines. First, `logoutSuccessed` sets `userInfo` to null but leaves a pending lookup running. When that lookup returns, `onPostExecute` calls `loginSuccessed(null)` or `onSuccess(null)`, so the game hears "logged in" right after "logged out". `ExtendAdapter` is also handed fresh adult and age values for nobody. The extend adapter reads the user through `getUserInfo(activity)`, and it probably guards against null in some places but not all of them.

Second, two login successes in a row (log in as A, then switch to B before A's lookup returns) start two tasks. Both read the shared field, so both report B. A's task can report B as a plain login, and B's own task can then report B as a switch success, which gives two notifications for one account. If A's task happens to finish last, `ExtendAdapter` ends up with A's real-name values while B is the stored user.

Third, `doInBackground` calls `ApiClient.getInstance(activity).getRealMessage()` without protection. `onPostExecute` already treats a null result as "not verified". A thrown exception on the worker thread, though, never reaches that path and takes the whole login down with it.

My fix is to give each lookup an owner and a lifetime. The task takes the `UserInfo` it was started for as a constructor argument and reports that object, not the shared field. The adapter keeps the one pending task in a new field. A small private helper cancels it with `cancel(false)` and clears the field. `logoutSuccessed` calls that helper right after clearing `userInfo`. A new login success calls it before starting its own task. Every logout path goes through `logoutSuccessed`, including the one the activity adapter drives when the channel signals a logout, so all of them are covered.

I use `cancel(false)` and not `cancel(true)`. I don't want to interrupt a network call inside the channel's client midway, because how that client handles an interrupt is unknown. With `cancel(false)` the request finishes quietly and AsyncTask sends the result to `onCancelled` instead of `onPostExecute`. I override `onCancelled(RealMessageResult)` only to log the drop with the user's UID, and `doInBackground` returns null at once if the task was cancelled before it started.

Cancellation alone is enough when everything happens on the main thread. I still add a check at the top of `onPostExecute`: the result counts only if the task is not cancelled, is still the adapter's pending task, and its user is still the stored `userInfo`. Otherwise it logs and returns before touching `ExtendAdapter` or any notifier. This covers the case where `logoutSuccessed` is reached in a way that races with the dispatch of the result, and it costs three comparisons. When the check passes, the task clears the pending field before it reports, so a later logout does not try to cancel a finished task.

The subtle part is the notifier choice when a lookup is overtaken. Suppose A logs in plainly and, before A's lookup returns, the channel already counts A as logged in, so the next login sets `switchingAccount` and B's task is flagged as a switch. With A's task cancelled, the game would get a switch success without ever getting a login success. The game presumably never entered its logged-in state, so that is wrong. So when a pending task exists, the new task's flag becomes `switchingAccount && previous.switching`. A superseded plain login hands its "plain login still owed" status to the next one. A superseded switch leaves the flag as the channel set it. I considered resetting `ValnonorSDKAppService.switchingAccount` myself, but that flag belongs to the channel service and is probably managed there, so I only derive the value that is copied into the task.

The exception handling in `doInBackground` catches `Exception`, logs it with the existing tag, and returns null. That makes a failed request follow the path `onPostExecute` already has for a null result: `setAdultChannel(false)`, `setAgeChannel(0)`, and then the normal success report. The login still succeeds; the player is just treated as unverified, which is the same outcome as a server reply without the C part.

Here is a worked example. A logs in and the lookup is pending when the player logs out. Today: the logout notifier fires, `userInfo` becomes null, and then the lookup returns with, say, adult "已成年". `setAgeChannel(18)` runs and `loginSuccessed(null)` reaches the game. With the change: the logout cancels the task, the result goes to `onCancelled`, one log line is written, and neither `ExtendAdapter` nor any notifier is touched.

A second example. A logs in plainly, then B logs in while A's lookup is pending, and the channel marks the second call as a switch. Today: if A's task finishes first, `loginSuccessed(B)` fires, then B's task fires `onSuccess(B)` on the switch notifier, which is two reports for B. With the change: A's task is cancelled, and B's task gets `true && false`, which is false. Exactly one `loginSuccessed(B)` fires, with B's own real-name values. If A's login had itself been a switch, B's report stays a switch.

Other parts of the file need touching too. The file header says the stored user is shared and describes the flow, so it has to mention that a task belongs to its user and that a newer login or a logout cancels it. The comment in `loginSuccess` about `onPostExecute` reporting "this user" becomes literally true now, and I reword it to say the task keeps the user itself. `getUserInfo`, `loginError`, `loginCancel` and the public notifier helpers other than `logoutSuccessed` stay as they are. The extend adapter keeps calling `getUserInfo` and still finds the current user during the lookup, because `userInfo` is stored before the task starts and the identity check guarantees that `ExtendAdapter` is only updated while that same object is stored.

Tests should pin these cases down. A logout during a pending lookup produces no login or switch notification and no `ExtendAdapter` calls. Two login successes with the first lookup pending produce exactly one notification, carrying the second user. A plain login followed by a switch-flagged login reports as a plain login. A switch followed by a switch stays a switch. A lookup whose request throws still reports success, with adult false and age 0. A normal single login behaves exactly as before, including the "已成年" check giving 18 and anything else giving 0.

@@ -3,8 +3,10 @@
  * user is already logged in. On channel success it stores a UserInfo and runs RealNameTask, which
  * fetches real-name data off the main thread and passes adult and age values to ExtendAdapter.
  * Only then is success reported to the switch-account or login notifier; errors and cancels take
- * the same split. logout clears the stored user and notifies. userInfo is shared by the login
- * callback, RealNameTask and getUserInfo.
+ * the same split. Each RealNameTask belongs to the user it was started for: a newer login success
+ * or a logout cancels it, and a cancelled or outdated task reports nothing. A request that fails
+ * counts as not verified. logout clears the stored user, cancels a pending lookup and notifies.
+ * userInfo and the pending task are shared by the login callback, RealNameTask and getUserInfo.
  */
 package com.quicksdk.apiadapter.zhibaowan;
 
@@ -25,6 +27,8 @@
 
 public class UserAdapter implements IUserAdapter {
     private UserInfo userInfo;
+    /** 尚未返回的实名查询；新的登录成功或注销会取消它 */
+    private RealNameTask realNameTask;
     private String logTag = ActivityAdapter.logTag;
 
     /**
@@ -59,10 +63,21 @@
                 info.setUserName(user.username);
                 info.setToken(user.token);
                 userInfo = info;
-                // userInfo is stored before the task starts, so onPostExecute reports this user.
-                // The switching flag is copied into the task, so the notifier choice is fixed
-                // while the request runs.
-                new RealNameTask(activity, ValnonorSDKAppService.switchingAccount).execute();
+                // A lookup still running for an earlier login is superseded by this one. If that
+                // earlier login was never reported as a plain login, this one takes its place, so
+                // the game does not get a switch success before any login success.
+                RealNameTask previous = realNameTask;
+                boolean switching = ValnonorSDKAppService.switchingAccount;
+                if (previous != null) {
+                    switching = switching && previous.switching;
+                    cancelRealNameTask();
+                }
+                // userInfo is stored before the task starts, and the task also keeps this user,
+                // so onPostExecute reports exactly the user it was started for. The switching
+                // flag is copied into the task, so the notifier choice is fixed while the request
+                // runs.
+                realNameTask = new RealNameTask(activity, info, switching);
+                realNameTask.execute();
             }
 
             @Override
@@ -88,20 +103,39 @@
     /** 登录后先取实名信息（交给 ExtendAdapter），再通知登录或切换成功 */
     private class RealNameTask extends AsyncTask<Void, Void, RealMessageResult> {
         private final Activity activity;
+        private final UserInfo user;
         private final boolean switching;
 
-        RealNameTask(Activity activity, boolean switching) {
+        RealNameTask(Activity activity, UserInfo user, boolean switching) {
             this.activity = activity;
+            this.user = user;
             this.switching = switching;
         }
 
         @Override
         protected RealMessageResult doInBackground(Void... voids) {
-            return ApiClient.getInstance(activity).getRealMessage();
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return ApiClient.getInstance(activity).getRealMessage();
+            } catch (Exception e) {
+                // A failed request must not take the login down with it; it is treated like a
+                // null result, that is, as not verified.
+                Log.e(logTag, "real name request failed", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(RealMessageResult result) {
+            // A result for a user who has since logged out or been replaced sets nothing and
+            // reports nothing.
+            if (!isCurrent()) {
+                Log.d(logTag, "real name result dropped for uid=" + user.getUID());
+                return;
+            }
+            realNameTask = null;
             // A null result, or one without the C part, counts as not verified; the short-circuit
             // then gives age 0 without calling getC.
             boolean realName = result != null && result.getC() != null;
@@ -112,10 +146,28 @@
             // Either notifier is called only after ExtendAdapter has received the real-name
             // values.
             if (switching) {
-                QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(userInfo);
+                QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
             } else {
-                loginSuccessed(userInfo);
-            }
+                loginSuccessed(user);
+            }
+        }
+
+        @Override
+        protected void onCancelled(RealMessageResult result) {
+            Log.d(logTag, "real name request cancelled for uid=" + user.getUID());
+        }
+
+        /** 仅当本任务仍是当前任务且其用户仍是已登录用户时，结果才有效 */
+        private boolean isCurrent() {
+            return !isCancelled() && realNameTask == this && userInfo == user;
+        }
+    }
+
+    /** 取消尚未返回的实名查询；被取消的任务不再设置实名信息，也不再通知任何结果 */
+    private void cancelRealNameTask() {
+        if (realNameTask != null) {
+            realNameTask.cancel(false);
+            realNameTask = null;
         }
     }
 
@@ -168,6 +220,8 @@
         Log.d(logTag, "logout successed");
         // Clearing userInfo here makes getUserInfo return null after logout.
         userInfo = null;
+        // A lookup still running for the logged-out user must not report a login afterwards.
+        cancelRealNameTask();
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
